On the express record detail screen the express number is only displayed. A user who wants to track the parcel elsewhere or send the number to someone has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the number to copy it, with a short confirmation on screen. The placeholder shown before a number exists must not be copyable.

Today the express number is handled by one check. If it is empty, expressNoView gets the text 待生成运单号; otherwise the view gets the value of getExpressNo(). Nothing more happens to the view in either branch, so the number can be read but this code offers no way to take it anywhere else. An express number is a long string that people mostly need in another place, such as a tracking page or a chat, so this is the field on the screen where copying helps most.

I want a long press on the number to put it on the clipboard and show a brief toast. Making the text selectable would be shorter, but it would also let the user select the placeholder or only part of a number, and it gives no confirmation. A separate copy button would need a layout change, while a gesture on the existing view stays within this class. I choose a long press over a plain tap so that brushing the field while scrolling does not overwrite whatever the user already has on the clipboard. The copying itself goes into a small private method, which keeps the listener short and leaves fillViews mainly about filling views.

The empty case needs care. The placeholder is a message, not a number, so that branch must leave the view without the gesture. ExpressRecordDetailCallback calls fillViews, and nothing in the method's form prevents a second call with a newer record, so I clear the listener there instead of assuming that none was ever set. Order matters: setOnLongClickListener marks a view as long-clickable even when it is passed null, so setLongClickable(false) has to come after it. The listener holds the string that was displayed, in a final local, so what is copied always equals what is on screen, even if recordDetail is reassigned later.

Take a record whose number is "7700123456". Under the present lines the view shows 7700123456 and this code attaches nothing to a long press. Afterwards it shows the same text, and a long press puts exactly 7700123456 on the clipboard and shows 运单号已复制. With "" as the number, the view shows 待生成运单号 both before and after, and a long press still copies nothing.

A test should pin down both of those cases, plus a second fill that goes from a number to an empty one, after which the view must no longer be long-clickable. It should also check that the handler returns true, so the press counts as consumed. The android.content clipboard classes need API level 11, which the project's minimum probably meets, but that still has to be checked. Recent Android versions also show their own notice after a copy, so the toast may be slightly redundant there; I accept that because older versions give no feedback at all.

@@ -7,9 +7,14 @@
  */
 package com.belvonex.wisdompark.activity.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvonex.wisdompark.R;
 import com.belvonex.wisdompark.base.BaseActivity;
@@ -90,8 +95,20 @@
         // With no express number yet, a placeholder is shown in its place.
         if (StringUtils.isEmpty(recordDetail.getExpressNo())){
             expressNoView.setText("待生成运单号");
-        }else{
-            expressNoView.setText(recordDetail.getExpressNo());
+            // The placeholder is not a number, so a long press must not copy it. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            expressNoView.setOnLongClickListener(null);
+            expressNoView.setLongClickable(false);
+        }else{
+            final String expressNo = recordDetail.getExpressNo();
+            expressNoView.setText(expressNo);
+            expressNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNo(expressNo);
+                    return true;
+                }
+            });
         }
         MessageUtil.log("weight","weight="+recordDetail.getWeight());
         if (StringUtils.isEmpty(recordDetail.getWeight())){
@@ -160,6 +177,15 @@
         costDetailView.setText("(运费:¥"+ StringUtils.formatAmount(Double.parseDouble(fare))+" 保价费:¥"+StringUtils.formatAmount(Double.parseDouble(money))+" 保价手续费:¥"+StringUtils.formatAmount(Double.parseDouble(priceFee))+" 其他费用:¥"+ StringUtils.formatAmount(Double.parseDouble(otherFee))+")");
     }
 
+    /**
+     * Puts the express number on the clipboard and confirms it with a short toast.
+     */
+    private void copyExpressNo(String expressNo){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
